The space above a section link's content can be requested in two ways: `setIsFullBleed` and `setTopOffset`. Today each overwrites the other, so the result depends on call order, and the title can end up under the header bar or lose the offset it was given. Both requests should hold together in any order, with the larger one deciding the space. Each should last until its own setter withdraws it, so an offset of 0 no longer cancels full bleed. The header's share should also follow the current action bar height when the view is attached or the configuration changes.

`setIsFullBleed` and `setTopOffset` look like independent settings, but both end in a call to `contentContainer.setPadding` with a top value of their own. Neither leaves any record of what it was asked for. The padding on the container is the only state, and it holds one number, so the second call always erases the first.

The two calls carry different information. `setIsFullBleed` says whether the content has to stay clear of the header bar, and it turns that into `R.dimen.action_bar_height` when `isNotDesktop` is true. `setTopOffset` receives a pixel count from whoever positions the view, through the `CarouselItem` interface. These probably come from different pieces of code, which have no reason to agree on an order, so the view itself has to reconcile them.

Take an action bar height of 168 pixels with `isNotDesktop` true. Calling `setIsFullBleed(true)` and then `setTopOffset(40)` gives a top padding of 40 today, so a 168 pixel bar covers the first 128 pixels of the content area. With both requests remembered, the padding becomes 168. Swapping the two calls gives 168 today and 168 afterwards, which shows that today's outcome rests on order alone.

The loss also happens in the other direction. With `setTopOffset(200)` followed by `setIsFullBleed(false)`, the present code computes a `headerBarHeight` of 0 and writes it, so the 200 pixel offset vanishes although nobody withdrew it. Afterwards the padding stays at 200, because turning full bleed off only takes back the header's request.

I considered adding the two values instead of taking the larger one. Both are measured from the same top edge of the container, so the sum would count the same strip twice: a bar of 168 and an offset of 200 would push the content down by 368 pixels. The larger value already satisfies both requests, and it never exceeds what one of the callers asked for. That makes `maxOf` the right way to combine them.

Another option is to have one setter read `contentContainer.paddingTop` and keep it if it is greater. That avoids new fields, but the padding could then only grow. Once the values are merged, nothing says which part came from the header and which from the offset, so a request could not be taken back cleanly. Two small fields, `isHeaderRoomRequested` and `requestedTopOffset`, keep the requests apart, and a single private function turns them into padding.

I store the full bleed request as a Boolean and not as a pixel height. The height is a resource value and can differ between configurations, while the present code reads it only at the moment `setIsFullBleed` runs. If the dimension goes from 168 to 144 while the view is alive, the old 168 stays until someone calls the setter again. Keeping the question and looking up the answer each time avoids a stale number.

That leads to recomputing in `onConfigurationChanged`, when the view's resources already reflect the new configuration. A view outside the window hierarchy does not receive that callback, though, and pages may well be prepared before they are attached. Recomputing in `onAttachedToWindow` closes that gap. The pager adapter inflates either `section_link_item_land` or `section_link_item_core`, so a rotation may build a fresh view anyway, but the view should not depend on that.

The recomputation must not touch a container whose padding nobody has set from code. Both layouts may give `contentContainer` padding in XML, and today that padding survives until one of the setters runs. So the two callbacks do something only when `isHeaderRoomRequested` is true, which means `setIsFullBleed(true)` has already replaced whatever the layout had. An offset on its own needs no refresh, because it is a plain pixel count that does not come from resources.

Callers that use only one of the setters should see no difference in the padding those calls set. `setIsFullBleed(true)` alone compares the bar height with an offset of 0 and yields the bar height. `setIsFullBleed(false)` alone yields 0. `setTopOffset(40)` alone yields 40. When no header room is needed I pass the offset through as it stands instead of comparing it with 0, so even an unusual negative value reaches `setPadding` exactly as it does now. The left, right and bottom padding stay at 0 in every case, as both setters have it.

One sequence changes in a way that a caller could notice beyond the overwriting itself. After `setIsFullBleed(true)`, calling `setTopOffset(0)` removes all the space today, whereas afterwards the bar height remains. That follows directly from letting each setter withdraw only its own request, but any caller that uses a zero offset as a general reset would have to call `setIsFullBleed(false)` as well. Whether such a caller exists still has to be checked.

The return value of `setTopOffset` stays true. Its meaning shifts slightly, because the final padding may be larger than the value passed in, yet the content does clear the requested offset, and that is probably what a `CarouselItem` caller wants to know. The `isFullBleed` property also stays constantly true. Tying it to the setter is tempting given the names, but it would change what the view tells its container, which is a separate question from the padding. I only make its comment say what the setter's value does affect.

The comments need care, because two of them describe the very behaviour that goes away. The file header says that whichever setter runs last wins, and the comment in `setTopOffset` says that it replaces the padding set by `setIsFullBleed`. Both have to describe the new rule, and the setters deserve documentation that says how long each request lasts. Otherwise the next reader has to rediscover that from `updateTopPadding`.

A test should inflate the view, issue the two calls in both orders, and check that `contentContainer` gets the same top padding each time. It should cover an offset below the bar height and one above it, then withdraw each request in turn and check that the other survives. With `isNotDesktop` false, the offset alone should decide. Finally, a view that has had neither setter called should keep its layout padding through attachment and a configuration change, while one with full bleed on should pick up a changed action bar height.

@@ -1,13 +1,15 @@
 /*
  * Shows a feed item that links to a section, with a tile image, title, optional byline and
  * description, a follow button for the linked section, and an item action bar. bind fills all of
- * these from the item and from the section it is shown in. setIsFullBleed and setTopOffset both
- * set only the content container's top padding, so whichever runs last wins. The item getter needs
- * an earlier bind with a non-null section and item.
+ * these from the item and from the section it is shown in. setIsFullBleed and setTopOffset each
+ * ask for room above the content. Both requests are remembered, and the content container's top
+ * padding satisfies the larger one, in whichever order they arrive. The item getter needs an
+ * earlier bind with a non-null section and item.
  */
 package flipboard.gui.section.item
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
@@ -37,6 +39,15 @@
     private val followButton: FollowButton by bindViewProperty(R.id.follow_button)
     private val itemActionBar: ItemActionBar by bindViewProperty(R.id.item_action_bar)
     private val contentContainer: ViewGroup by bindViewProperty(R.id.section_link_content)
+
+    // The two requests for room above the content are kept apart, so that neither setter discards
+    // what the other one asked for. updateTopPadding combines them.
+
+    // Whether the last setIsFullBleed call asked to keep the content clear of the header bar.
+    private var isHeaderRoomRequested = false
+
+    // The last value given to setTopOffset, in pixels, or 0 when it has not been called.
+    private var requestedTopOffset = 0
 
     override fun bind(section: Section?, item: FeedItem?) {
         // If either argument is null, the view's content and feedItem stay unchanged.
@@ -89,25 +100,30 @@
     }
 
     /**
-     * Always true, whatever value setIsFullBleed is given.
+     * Always true, whatever value setIsFullBleed is given. That value only decides whether room
+     * for the header bar is kept above the content.
      */
     override val isFullBleed: Boolean = true
 
+    /**
+     * Sets whether the content has to stay clear of the header bar. The request lasts until this
+     * is called with false, and it leaves any offset given to setTopOffset in force.
+     */
     fun setIsFullBleed(isFullBleed: Boolean) {
-        // The header padding equals the action bar height only when full bleed is requested and
-        // isNotDesktop is true; otherwise it is 0.
-        val headerBarHeight = if (isFullBleed && FlipboardManager.instance.isNotDesktop) {
-            resources.getDimensionPixelSize(R.dimen.action_bar_height)
-        } else {
-            0
-        }
-
-        contentContainer.setPadding(0, headerBarHeight, 0, 0)
+        isHeaderRoomRequested = isFullBleed
+        updateTopPadding()
     }
 
+    /**
+     * Sets the room, in pixels, that is needed above the content. The content starts lower than
+     * [topPadding] when the header bar requested through setIsFullBleed needs more room. An offset
+     * of 0 withdraws only the offset, not the room for the header bar.
+     *
+     * Always returns true, because the content clears the requested offset in either case.
+     */
     override fun setTopOffset(topPadding: Int): Boolean {
-        // Replaces any padding set by setIsFullBleed and reports that the offset was applied.
-        contentContainer.setPadding(0, topPadding, 0, 0)
+        requestedTopOffset = topPadding
+        updateTopPadding()
         return true
     }
 
@@ -129,9 +145,43 @@
         followButton.from = "section_item"
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshHeaderRoom()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The action bar height is a resource and may differ in the new configuration.
+        refreshHeaderRoom()
+    }
+
     override val view: View
         get() = this
 
     override val item: FeedItem
         get() = feedItem
+
+    /**
+     * Applies the current action bar height if room for the header bar is requested. Otherwise the
+     * padding does not depend on resources, and any padding from the layout is left alone.
+     */
+    private fun refreshHeaderRoom() {
+        if (isHeaderRoomRequested) {
+            updateTopPadding()
+        }
+    }
+
+    private fun updateTopPadding() {
+        // Both requests are measured from the same top edge, so the larger one covers the other.
+        // The header bar needs room only when isNotDesktop is true.
+        val topPadding = if (isHeaderRoomRequested && FlipboardManager.instance.isNotDesktop) {
+            maxOf(requestedTopOffset, resources.getDimensionPixelSize(R.dimen.action_bar_height))
+        } else {
+            requestedTopOffset
+        }
+
+        contentContainer.setPadding(0, topPadding, 0, 0)
+    }
 }
